The length-bucketed reports for search text and hidden-app text count a text of length zero (or a negative count) as "Length_Over_6". An empty keyword is reported as if it were a long one, so the over-six bucket is inflated with entries that have no text at all. A count below one should send nothing, for search text and hidden-app text alike. Both reports must keep bucketing lengths one to six and above six exactly as they do now, and the device-language check must still come first.

Today onSearchTextCommit and onHidingAppCommit each carry their own copy of the same switch over count. Cases 1 to 6 choose LENGTH_1 through LENGTH_6, and the default branch chooses LENGTH_OVER_6. The chosen key goes into a one-entry map with the caller's value as its only entry, and the map is sent under FIND_SEARCH_TEXT or HIDING_APP_CONTENT. The only thing that decides whether anything is sent is canSendToUmeng, the language check.

The weakness is the default branch. It is meant to mean "longer than six", but it catches every value that is not 1 to 6, including 0 and negative numbers. The doc comment on onSearchTextCommit even says so: counts of zero or below fall to the default, Length_Over_6. That is not a useful meaning for a length. It is just what a switch with a catch-all default happens to do. The callers pass keyword.length() and targetStr.length(), so an empty string reaches these methods as count 0 and is reported as an over-six-character text.

Here is a concrete case. onSearchTextCommit(context, 0, "") on a Chinese-language device today sends FIND_SEARCH_TEXT with the map {Length_Over_6: ""}. onHidingAppCommit(context, 0, "") sends HIDING_APP_CONTENT with the same map. Both are wrong: the over-six bucket gets an entry whose value is empty, which plainly contradicts the key it sits under. A count of -1 cannot come from String.length(), but the public signature takes any int, and it takes the same wrong path.

The outcome I want is that a count below one sends nothing at all. I considered mapping it to a new "Length_0" key instead. But that adds an attribute key the dashboard has never received, which amounts to changing what the analytics backend sees, and an empty search or an empty hidden-app query is not a meaningful event to count anyway. Skipping the report leaves every existing key and event id as it is and only drops the bogus entries.

I could fix this by adding a guard at the top of each method and leaving both switches in place. That is the smallest touch. But the two switches are identical copies, and the bug exists precisely because the same bucketing rule was written twice with the same catch-all default. If I patch them separately, the two reports can drift apart again the next time someone adjusts the buckets in one of them. So I pull the bucketing into one private helper, lengthBucketKey(int count). It returns null for count below one and otherwise returns the same key the switch picks today. Both public methods call it, and both return early when it gives null.

The helper is private, so nothing outside the class depends on its name or on the null convention. The LENGTH_* constants stay public with the same names and values, in case something outside this class reads them. The public method signatures stay the same, so every existing call still compiles.

I also rename the local variable in the two methods from eventId to a name that describes what it holds. It was never an event id: the real event id is the second argument to MobclickAgent.onEvent, FIND_SEARCH_TEXT or HIDING_APP_CONTENT. The value chosen by the switch is an attribute key. The rename is local and changes no behaviour, but once the switch is gone the old name would mislead anyone reading the early return.

Order matters a little. canSendToUmeng stays the first check in both methods, so a device that is not in Chinese still returns before anything else happens, as it does now. The length check comes second. Both checks only return, so their order has no visible effect, but keeping the language check first matches the class's stated rule that every method first calls canSendToUmeng.

For counts that are valid today nothing changes. onSearchTextCommit(context, 3, "abc") still sends FIND_SEARCH_TEXT with {Length_3: "abc"}. onHidingAppCommit(context, 9, "wallpaper") still sends HIDING_APP_CONTENT with {Length_Over_6: "wallpaper"}, because 9 is not in 1 to 6 and falls to the helper's default, which returns LENGTH_OVER_6. Count 6 gives Length_6 and count 7 gives Length_Over_6, so the boundary is the same as before.

In the helper, the null return for count below one comes before the switch. That keeps the switch's default meaning strictly "seven or more", so the default no longer catches two unrelated cases at once. Each case returns directly rather than assigning and breaking, so there is no local variable that could accidentally stay null on some path.

Several comments become wrong and have to be corrected. The doc on onSearchTextCommit states that zero or below falls to Length_Over_6; it must now say that such counts are not reported. The doc on onHidingAppCommit says "same bucketing as onSearchTextCommit", which stays true, but I extend it to mention the skip so that someone reading only that method knows. The comment on the constants says every length above six shares one key; I add that a length below one has no bucket. The class header says every method sends nothing unless the language is Chinese; I add that the two length reports also send nothing for an empty text, because that is now a second reason for silence.

Callers will notice one thing: an empty keyword in the search entry, or an empty string in the hidden-apps manager, no longer produces an event. Everything else they pass behaves as before. onPageCommit and onSwitchCommit are untouched.

A test should pin down the following. Counts 0 and -1 send nothing from either method. Counts 1 through 6 send Length_1 through Length_6 under the right event id. Counts 7 and larger send Length_Over_6. The map always holds exactly one entry whose value is the caller's string. On a non-Chinese locale nothing is sent whatever the count. Because the helper is private, the practical way to test it is through the two public methods, using a test double for MobclickAgent or a check on the captured map, together with a Context whose configuration locale can be set.

@@ -1,7 +1,8 @@
 /*
  * Sends launcher analytics events to Umeng through MobclickAgent, each as an event id with a
  * one-entry attribute map. Every method first calls canSendToUmeng and sends nothing unless the
- * device language is Chinese.
+ * device language is Chinese. The two length-bucketed reports also send nothing when the text
+ * length is below one.
  */
 package com.lenovo.umeng.fb;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Attribute keys that bucket a text length; every length above six shares one key.
+     * Attribute keys that bucket a text length from one upwards; every length above six shares
+     * one key. A length below one has no bucket.
      */
     public static final String LENGTH_1 = "Length_1";
     public static final String LENGTH_2 = "Length_2";
@@ -51,84 +53,62 @@
 
     /**
      * Always reports under FIND_SEARCH_TEXT; count only picks the attribute key, e.g. 3 gives
-     * Length_3 and 9 gives Length_Over_6. Counts of zero or below also fall to the default,
-     * Length_Over_6.
+     * Length_3 and 9 gives Length_Over_6. Counts of zero or below are not reported at all.
      */
     public static void onSearchTextCommit(Context context, int count, String value) {
         if (!canSendToUmeng(context)) return;
 
-        String eventId = null;
-
-        switch (count) {
-            case 1:
-                eventId = LENGTH_1;
-                break;
-            case 2:
-                eventId = LENGTH_2;
-                break;
-            case 3:
-                eventId = LENGTH_3;
-                break;
-            case 4:
-                eventId = LENGTH_4;
-                break;
-            case 5:
-                eventId = LENGTH_5;
-                break;
-            case 6:
-                eventId = LENGTH_6;
-                break;
-
-            default:
-                eventId = LENGTH_OVER_6;
-                break;
-
-        }
+        String lengthKey = lengthBucketKey(count);
+        if (lengthKey == null) return;
 
         HashMap<String, String> map_value = new HashMap<String, String>();
-        map_value.put(eventId,value);
+        map_value.put(lengthKey,value);
 
         MobclickAgent.onEvent(context, UmengUserEventIDs.FIND_SEARCH_TEXT, map_value);
     }
 
     /**
-     * Same bucketing as onSearchTextCommit, but reported under HIDING_APP_CONTENT.
+     * Same bucketing as onSearchTextCommit, but reported under HIDING_APP_CONTENT. Counts of
+     * zero or below are not reported at all.
      */
     public static void onHidingAppCommit(Context context, int count, String value) {
         if (!canSendToUmeng(context)) return;
 
-        String eventId = null;
+        String lengthKey = lengthBucketKey(count);
+        if (lengthKey == null) return;
+
+        HashMap<String, String> map_value = new HashMap<String, String>();
+        map_value.put(lengthKey,value);
+
+        MobclickAgent.onEvent(context, UmengUserEventIDs.HIDING_APP_CONTENT,map_value);
+    }
+
+    /**
+     * Maps a text length to its attribute key: 1 to 6 give Length_1 to Length_6 and anything
+     * longer gives Length_Over_6. Returns null for a length below one, which has no bucket.
+     */
+    private static String lengthBucketKey(int count) {
+        if (count < 1) {
+            return null;
+        }
 
         switch (count) {
             case 1:
-                eventId = LENGTH_1;
-                break;
+                return LENGTH_1;
             case 2:
-                eventId = LENGTH_2;
-                break;
+                return LENGTH_2;
             case 3:
-                eventId = LENGTH_3;
-                break;
+                return LENGTH_3;
             case 4:
-                eventId = LENGTH_4;
-                break;
+                return LENGTH_4;
             case 5:
-                eventId = LENGTH_5;
-                break;
+                return LENGTH_5;
             case 6:
-                eventId = LENGTH_6;
-                break;
+                return LENGTH_6;
 
             default:
-                eventId = LENGTH_OVER_6;
-                break;
-
+                return LENGTH_OVER_6;
         }
-
-        HashMap<String, String> map_value = new HashMap<String, String>();
-        map_value.put(eventId,value);
-
-        MobclickAgent.onEvent(context, UmengUserEventIDs.HIDING_APP_CONTENT,map_value);
     }
 
     /**
